The star plan can only ever run one fixed pair of components, starMapper and starReducer. The mapper state handed to the plan can vary, but a caller who wants another mapper or reducer from the star module for a pass has to write a separate plan or override several methods that must agree. Let callers choose the mapper and the reducer component of a plan, each independently. The shared data must always be addressed to the component that actually runs. Plans that choose nothing must keep running starMapper and starReducer exactly as today.

The plan describes one map-reduce pass, and the component on each side of that pass is a string literal. getMapStream builds an ExecutionStream whose only StreamComponent has componentId "starMapper" and moduleId "star". getReduceStream builds the same thing with "starReducer". Nothing a caller passes in has any influence on either name.

The same names appear a second time. getMapperTargetComponent returns a ComponentId that answers "star" and "starMapper", and getReducerTargetComponent returns one that answers "star" and "starReducer". These tell the framework where the shared data goes, so they have to match what the streams run. Today they match only because the same literals are typed in both spots. A comment in getReducerTargetComponent states that correspondence, but nothing in the code enforces it.

The need follows from how flexible the rest of the plan already is. The states come in through setters, and the execution director that uses this plan passes an ARMapperState for its passes and also hands over a GeoInfoMapperState through the same setter. So the data given to the mapper side varies while the mapper itself cannot. Probably starMapper copes with both kinds of state on its own, but anyone who prefers a dedicated component has no way to ask for it here.

The class can be subclassed, so someone could override getMapStream to name a different mapper. That is a trap. If they forget getMapperTargetComponent, the stream runs the new component while the state is still addressed to "starMapper". The choice therefore belongs in the plan itself, held once per side and read by both the stream and the target.

I hold two fields, mapperComponentId and reducerComponentId, which start as "starMapper" and "starReducer". Each gets a setter. I considered passing the names to the constructor, which would fix them for the plan's lifetime, but this class is configured through setters such as setReducerState, and the two names are independent: a caller may want another mapper and keep the usual reducer. Setters express that without forcing anyone to repeat a default.

The module stays fixed. Both streams and both targets say "star", and this is a plan for the star module, so opening that up would go further than the need. I do give the literal a single constant, STAR_MODULE_ID, so that a stream and its target cannot drift apart on the module either.

With the names in fields, the two stream builders differ only in which field they use. Everything else in them is the same: the id "0", the plan's parameters, the connection from "0" to "application" and the empty ContainerConnections. I fold them into one private method that takes the component name. The two anonymous ComponentId classes likewise differ only in the component name they return, so they become one private method as well. After that, each of the four public methods is a single call on the right field, and agreement between stream and target is easy to see.

One Java detail needs care. Inside the initializer blocks of the anonymous ExecutionStream and StreamComponent, a plain name resolves to an inherited member before it resolves to a local variable or something in the plan. The existing code already works around this for parameters by writing StarIterativeMRPlan.this.parameters. I keep that line as it is and call the method argument targetComponentId, so that it cannot be mistaken for the componentId field it is assigned to. The argument is final, which lets the anonymous classes use it on older language levels too.

Take a plan on which nobody chooses a component. Under the present lines getMapStream yields a component with id "0", componentId "starMapper" and moduleId "star", and getMapperTargetComponent answers "star" and "starMapper". Under the new lines the field still holds its initial value, so both give the same answers. The reducer side likewise gives "starReducer" in both spots. The debug messages of the two stream methods keep their text.

Now take a caller who wants a mapper called, say, "starGeoMapper". At present there is no call that achieves this, and the plan runs "starMapper" regardless. With the new setter, getMapStream yields componentId "starGeoMapper" with moduleId "star", and getMapperTargetComponent answers "starGeoMapper" as well, so the mapper state follows the component. The reducer was not touched, so getReduceStream and getReducerTargetComponent still say "starReducer".

Timing is the main edge case. Each public method reads the field when it is called, so a name set between getMapStream and getMapperTargetComponent would bring back the mismatch I want to rule out. The names therefore have to be settled before the framework asks for the streams. I write that down in the class comment and in the comments on the setters rather than adding machinery to freeze the plan, since the rest of its configuration follows the same set-up-first pattern.

A replacement component also takes on obligations that this class cannot check. It has to be registered in the star module, and it has to understand the state sent to it, because the state setters are unchanged. A wrong name is simply passed on, and the framework probably rejects it when it resolves the component; that still has to be checked. I do not add a list of permitted names, because that would tie the plan to knowledge held by the module.

The opening comment says flatly that the plan runs starMapper and starReducer, which stops being the whole truth, so it has to describe them as the defaults. The comment in getReducerTargetComponent stays correct in spirit, but I reword it to point at the shared field, since that is now the reason the two agree. For callers the only visible difference is two additional public setters; no existing signature changes.

A test should pin the defaults first: a fresh plan names "starMapper" and "starReducer" in its streams and in its targets, with module "star" throughout. It should then set only the mapper and check that the mapper stream and the mapper target both carry the new name while the reducer side is unaffected, and repeat this the other way round. The comparison between stream and target matters most, because that pairing is what the change protects.

@@ -1,6 +1,8 @@
 /*
- * Plans one map-reduce pass of the star module, running starMapper and starReducer with shared
- * Parameters. An ARMapperState and an ARReducerState go to them as shared data on two separate
+ * Plans one map-reduce pass of the star module with shared Parameters. It runs starMapper and
+ * starReducer unless a caller names other components of that module, which has to happen before
+ * the framework asks for the streams. An ARMapperState and an ARReducerState go to the chosen
+ * components as shared data on two separate
  * channels. The reducer count is the requested numOfReducers capped by the reduce capacity read in
  * setProperties, which also writes that capacity into the Parameters as ReduceTaskCapacity. That
  * write casts parameters to MutableParameters, so any other Parameters type fails there with a
@@ -37,6 +39,21 @@
 {
 	private static final Logger log = Logger.getLogger(StarIterativeMRPlan.class);
 	
+	/**
+	 * The module that every component of this plan belongs to.
+	 */
+	private static final String STAR_MODULE_ID = "star";
+	
+	/**
+	 * The component that runs the map side and receives the mapper state.
+	 */
+	private String mapperComponentId = "starMapper";
+	
+	/**
+	 * The component that runs the reduce side and receives the reducer state.
+	 */
+	private String reducerComponentId = "starReducer";
+	
 	private Parameters parameters = null;
 	
 	private ARMapperState mapState = null;
@@ -65,32 +82,29 @@
 	public ExecutionStream getMapStream() 
 	{
 		log.debug("[star starmrplan] getMapStream()");
+		return singleComponentStream(mapperComponentId);
+	}
+
+	@Override
+	public ExecutionStream getReduceStream() 
+	{
+		log.debug("[star starmrplan] getReduceStream()");
+		return singleComponentStream(reducerComponentId);
+	}
+
+	/**
+	 * Builds a stream holding one component of the star module, which gets the plan's Parameters
+	 * and is connected to the application.
+	 */
+	private ExecutionStream singleComponentStream(final String targetComponentId)
+	{
 		return new ExecutionStream(){{
 			
 			components = new Components(new StreamComponent(){{
 			
 				id = "0";
-				componentId = "starMapper";
-				moduleId = "star";
-				parameters = StarIterativeMRPlan.this.parameters;
-				
-			}});
-			dataConnections = new DataConnections().connect("0", "application");
-			containerConnections = new ContainerConnections();
-		}};
-	}
-
-	@Override
-	public ExecutionStream getReduceStream() 
-	{
-		log.debug("[star starmrplan] getReduceStream()");
-		return new ExecutionStream(){{
-			
-			components = new Components(new StreamComponent(){{
-			
-				id = "0";
-				componentId = "starReducer";
-				moduleId = "star";
+				componentId = targetComponentId;
+				moduleId = STAR_MODULE_ID;
 				parameters = StarIterativeMRPlan.this.parameters;
 				
 			}});
@@ -145,20 +159,8 @@
 	@Override
 	public ComponentId getReducerTargetComponent() 
 	{
-		// Returns the same module and component ids as the reducer in getReduceStream.
-		return new ComponentId()
-		{
-
-			@Override
-			public String getModuleId() {
-				return "star";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "starReducer";
-			}
-		};
+		// Reads the same field as getReduceStream, so the state goes to the reducer that runs.
+		return starComponent(reducerComponentId);
 	}
 	
 	
@@ -172,19 +174,28 @@
 	
 	@Override
 	public ComponentId getMapperTargetComponent() 
+	{
+		// Reads the same field as getMapStream, so the state goes to the mapper that runs.
+		return starComponent(mapperComponentId);
+	}
+
+	/**
+	 * Addresses one component of the star module.
+	 */
+	private static ComponentId starComponent(final String targetComponentId)
 	{
 		return new ComponentId()
 		{
 			@Override
 			public String getModuleId() 
 			{
-				return "star";
+				return STAR_MODULE_ID;
 			}
 			
 			@Override
-			public String getComponentId() {
-				String id = "starMapper";
-				return id;
+			public String getComponentId() 
+			{
+				return targetComponentId;
 			}
 		};
 	}
@@ -198,6 +209,22 @@
 	}
 
 	/**
+	 * Chooses the component of the star module that runs the map side, starMapper by default. It
+	 * also receives the mapper state. Call this before the framework asks for the streams.
+	 */
+	public void setMapperComponentId(String mapperComponentId) {
+		this.mapperComponentId = mapperComponentId;
+	}
+
+	/**
+	 * Chooses the component of the star module that runs the reduce side, starReducer by default.
+	 * It also receives the reducer state. Call this before the framework asks for the streams.
+	 */
+	public void setReducerComponentId(String reducerComponentId) {
+		this.reducerComponentId = reducerComponentId;
+	}
+
+	/**
 	 * Stores only the requested count; getNumReducersHint may return less once the capacity is
 	 * applied.
 	 */
